When the caution countdown runs out, the dialog only hides the seconds and stays open, waiting for a tap. The countdown then means nothing: the host gets no answer and the user can keep sitting on an expired choice. Callers should be able to say, when they build the dialog, that running out of time counts as "no" or as "yes", answered through the same callback and followed by closing the dialog. Existing callers must keep today's behaviour. The dialog must also never report more than one answer, even if a tap and the timeout come close together.

Today the fragment takes two numbers through newInstance, seconds and times, stores them in the arguments, and reads them back in onCreate. onCreateView builds a CountDownClock of mSeconds * 1000 milliseconds with a 1000 ms interval, starts it, and registers the fragment as its listener. onTick writes the remaining whole seconds into secondsTv. onFinish only sets secondsTv to GONE. The only way an answer ever reaches the host is through onClick, where each button notifies onButtonClickListener if one is set and then calls dismissAllowingStateLoss.

So the countdown is purely decorative. The dialog looks like it has a deadline, but when the deadline passes nothing is decided. For a caution like this one, the natural reading of a countdown is that silence is an answer. Which answer depends on the host, though, so the fragment should not hard-code one. That makes this an option chosen at construction time, not a fixed behaviour.

I want the option carried in the arguments Bundle next to ARG_SECONDS and ARG_TIMES, under a new ARG_TIMEOUT_ACTION key. The listener field is explicitly not kept across recreation, as its comment says, but the arguments are. A timeout action stored in the arguments therefore survives the fragment being rebuilt, and onCreate picks it up again exactly as it does the seconds. I read it with getInt and an explicit default of TIMEOUT_ACTION_NONE, so a Bundle without the key behaves as today.

The values are three public int constants: TIMEOUT_ACTION_NONE, TIMEOUT_ACTION_NEGATIVE and TIMEOUT_ACTION_POSITIVE. Callers who want a timeout action pass one of them, so they are the one new name users need to know. I considered a boolean like "dismiss on timeout" plus a second boolean for which side, but one int with three named states is clearer and cannot express the meaningless combination. Any value other than NEGATIVE or POSITIVE is treated as NONE, so a bad number simply means no action rather than a crash.

The existing two-argument newInstance(int seconds, int times) stays, with its signature untouched. It now delegates to a new three-argument overload with TIMEOUT_ACTION_NONE. The host that builds the dialog with limit.cancel_action_timeout and the remaining cancel count keeps working and gets exactly what it gets today: after the countdown the seconds vanish and the dialog stays.

I reuse OnButtonClickListener for the timeout instead of adding a third callback. The interface is also taken as a type by the sibling dialogs, and the host implements it with an anonymous class, so a new abstract method would break compilation there. Reporting a timeout as onNegativeButtonClicked or onPositiveButtonClicked is what a host that opted in is asking for anyway: "treat running out as no".

To share behaviour between taps and the timeout, I pull the two branches of onClick into private chooseNegative and choosePositive helpers. Each notifies the listener if present and then calls dismissAllowingStateLoss, exactly as the branches do now. onClick becomes a plain dispatch on the view id. onFinish, after hiding secondsTv as before, calls the matching helper when the action is NEGATIVE or POSITIVE. The comment about dismissAllowingStateLoss moves with the code it describes. The file's header comment says onFinish only hides the seconds, so I extend it to mention the timeout action.

The awkward case is a race. dismissAllowingStateLoss does not destroy the view on the spot, so the clock is cancelled in onDestroyView only some time later. If the user taps "yes" in the last moments, onFinish can still arrive before the view goes away, and with a timeout action set it would report a second answer, possibly the opposite one. I guard both helpers with a mChoiceMade flag that is set before the listener is called, so the first answer wins and every later one is ignored. That also stops a quick double tap on one button from reaching the host twice, which is the one difference existing callers could notice, and it is strictly an improvement. The flag is a plain field. That is fine because a recreated fragment is a fresh instance that has not answered yet.

onFinish also checks isAdded before acting. dismissAllowingStateLoss goes through the fragment manager, which a detached fragment no longer has. onDestroyView cancels the clock and removes the listener, so this should probably never trigger, but the timeout path is the one place where the fragment acts on its own rather than in reaction to a visible button. A missing listener is not a problem: after recreation onButtonClickListener is null until the host sets it again, and the helpers then just dismiss, as a tap would today.

Take two examples. With newInstance(30, 2), today the clock runs 30000 ms, secondsTv counts down, then disappears and the dialog waits. Under the new lines that call is identical, because it means TIMEOUT_ACTION_NONE. With newInstance(30, 2, TIMEOUT_ACTION_NEGATIVE), the same 30000 ms run ends in onFinish. secondsTv goes GONE, the listener receives onNegativeButtonClicked once, and the dialog closes. If the user instead taps "yes" at 29 seconds, onPositiveButtonClicked fires, mChoiceMade is set, and a late onFinish does nothing beyond hiding the text.

One more edge: seconds of 0, which is also what mSeconds stays at without arguments. That builds a clock of 0 ms. With an action set, the dialog would probably answer almost immediately. Without arguments, though, the action is NONE as well, so nothing changes there, and a caller who passes 0 with an action is asking for an instant answer. I leave that as is rather than inventing a special rule.

A test should pin down four things. The two-argument factory never calls the listener on finish. A NEGATIVE or POSITIVE action calls exactly the matching method once when onFinish runs and then dismisses. A tap followed by onFinish yields only the tap's answer. Two taps yield one callback. Calling onTick and onFinish directly on a shown fragment, found by FRAGMENT_TAG as the ride test already finds it, should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Shows a caution with a live countdown and a count, and hands a yes or no choice back to the
  * host. newInstance packs the seconds and times into arguments, onCreate reads them back, and
  * onCreateView wires both buttons, prints the times, then starts a CountDownClock with this
- * fragment as its listener. onTick rewrites the remaining seconds and onFinish hides them.
+ * fragment as its listener. onTick rewrites the remaining seconds and onFinish hides them and,
+ * when a timeout action was chosen in newInstance, answers for the user as no or yes.
  * onDestroyView cancels the clock, so each view gets its own clock. The host listener is set from
  * outside and cleared on detach.
  */
@@ -28,12 +29,32 @@
     public static final String FRAGMENT_TAG = "xGo_" + CautionsCountDownDialogFragment.class.getSimpleName();
     private static final String ARG_SECONDS = "ARG_SECONDS";
     private static final String ARG_TIMES = "ARG_TIMES";
+    private static final String ARG_TIMEOUT_ACTION = "ARG_TIMEOUT_ACTION";
+
+    /**
+     * Nothing happens when the countdown runs out; the dialog stays open.
+     */
+    public static final int TIMEOUT_ACTION_NONE = 0;
+    /**
+     * When the countdown runs out, act as if the no button was clicked.
+     */
+    public static final int TIMEOUT_ACTION_NEGATIVE = 1;
+    /**
+     * When the countdown runs out, act as if the yes button was clicked.
+     */
+    public static final int TIMEOUT_ACTION_POSITIVE = 2;
 
     /**
      * Countdown length in whole seconds; stays 0 when no arguments were set.
      */
     private int mSeconds;
     private int mTimes;
+    private int mTimeoutAction = TIMEOUT_ACTION_NONE;
+    /**
+     * Set once an answer has been handed to the listener, so a tap and the timeout never both
+     * report one.
+     */
+    private boolean mChoiceMade;
 
     private CountDownClock mClock;
 
@@ -54,10 +75,22 @@
      * @return CautionsCountDownDialogFragment
      */
     public static CautionsCountDownDialogFragment newInstance(int seconds, int times) {
+        return newInstance(seconds, times, TIMEOUT_ACTION_NONE);
+    }
+
+    /**
+     * dialog build with an answer given when the countdown runs out
+     *
+     * @param timeoutAction one of TIMEOUT_ACTION_NONE, TIMEOUT_ACTION_NEGATIVE or
+     *                      TIMEOUT_ACTION_POSITIVE; other values act as TIMEOUT_ACTION_NONE
+     * @return CautionsCountDownDialogFragment
+     */
+    public static CautionsCountDownDialogFragment newInstance(int seconds, int times, int timeoutAction) {
         Bundle args = new Bundle();
         CautionsCountDownDialogFragment fragment = new CautionsCountDownDialogFragment();
         args.putInt(ARG_SECONDS, seconds);
         args.putInt(ARG_TIMES, times);
+        args.putInt(ARG_TIMEOUT_ACTION, timeoutAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +101,7 @@
         if (getArguments() != null) {
             mSeconds = getArguments().getInt(ARG_SECONDS);
             mTimes = getArguments().getInt(ARG_TIMES);
+            mTimeoutAction = getArguments().getInt(ARG_TIMEOUT_ACTION, TIMEOUT_ACTION_NONE);
         }
     }
 
@@ -107,19 +141,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons first notify the listener, if any, then close the dialog with
-        // dismissAllowingStateLoss, which does not fail when the host has already saved its state.
         if (id == R.id.btn_cautions_no) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onNegativeButtonClicked();
-            }
-            dismissAllowingStateLoss();
+            chooseNegative();
         } else if (id == R.id.btn_cautions_yes) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onPositiveButtonClicked();
-            }
-            dismissAllowingStateLoss();
-        }
+            choosePositive();
+        }
+    }
+
+    // Both answers first notify the listener, if any, then close the dialog with
+    // dismissAllowingStateLoss, which does not fail when the host has already saved its state.
+    // Only the first answer counts; later taps or a late timeout are ignored.
+    private void chooseNegative() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onNegativeButtonClicked();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void choosePositive() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onPositiveButtonClicked();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -145,6 +196,14 @@
         if (secondsTv != null) {
             secondsTv.setVisibility(View.GONE);
         }
+        if (!isAdded()) {
+            return;
+        }
+        if (mTimeoutAction == TIMEOUT_ACTION_NEGATIVE) {
+            chooseNegative();
+        } else if (mTimeoutAction == TIMEOUT_ACTION_POSITIVE) {
+            choosePositive();
+        }
     }
 
     public interface OnButtonClickListener {
